When the make-up ticket search finishes without anything to show, the screen gives no feedback at all. If the server answers successfully but the ccjh list is empty or missing, the waiting dialog closes and nothing else happens. The same is true when the request fails. Either way the user cannot tell "no plan exists for this seat" apart from "something went wrong", and may keep tapping submit.

Both cases should get a short toast. The "nothing found" message should name the route and the chosen seat so the user knows what to change.

Today `updateList` opens the compare dialog and posts the `GetLeftSeatsRequest`. There are three ways the answer can go. A successful reply with a non-empty `ccjh` list starts `TrainListMakeUpTicketActivity`. A reply that is not successful shows `getRtp()` as a toast. The third case is a successful reply whose list is null or empty. It only dismisses `compareDialog`, and the comment in that branch says as much. `onFailure` does the same: it dismisses the dialog and returns. So two of the four endings leave the user looking at the unchanged form with no explanation.

The cause is that the inner `if` has no `else`, and `onFailure` never calls `ToastUtils`. Nothing else produces a message on those paths.

I will add a small private helper next to `updateList` that builds the "no plan" text and shows it through `ToastUtils.Toast_default`, the call the file already uses for `rtp`. The text names the route the same way the header label does, `getCfzw() + " - " + getDdzw()`. It appends the chosen seat string in full-width brackets only when that string is non-empty. For the network failure I will add a fixed toast inside the existing `isFinishing()` check in `onFailure`. That keeps the rule that no UI work happens once the activity is gone.

I considered putting the message into `compareDialog` instead of dismissing it, or reusing `rtp` for the empty case. I rejected both:
- `compareDialog` comes from `TrainLogic.showCompareDialog`, and I should not assume it can change its text after it is shown.
- In the empty-list case the reply is a success, so `rtp` probably carries no useful text.

A toast matches how the non-success branch already reports problems.

On edge cases:
- The helper reads `trainCcdx`. `updateList` already dereferences that field on its first line, and the submit listener is only attached when it is non-null, so the helper adds no new risk.
- `screenData` comes from the seat dialog and could in principle be null or empty. The helper checks for that and leaves the brackets out instead of printing "null".
- Inside `onSuccess` the `else` sits after the for loop's scope has closed, so `trainCcdx` there means the field, not the loop variable.
- The `catch` around the block still swallows exceptions. I am not changing that.
- Whether `ProgressDialog` already shows its own error text on failure still has to be checked. If it does, users would see two toasts.

Example one: the cached train runs 北京西 to 乌鲁木齐, the user picks 硬卧, and the server answers success with an empty `ccjh`. Today the dialog closes and nothing appears. Afterwards the toast reads "暂未找到北京西 - 乌鲁木齐（硬卧）的上车补票方案，请尝试其他席别". If `screenData` is empty, it reads "暂未找到北京西 - 乌鲁木齐的上车补票方案，请尝试其他席别".

Example two: the request fails with an `HttpException`. Today only the dialog closes. Afterwards the user also sees "补票方案查询失败，请检查网络后重试". The success-with-list path and the non-success `rtp` path behave exactly as before.

Two comments become false and need fixing. The one in the success branch says an empty list "shows nothing else". The file header describes the outcomes of the reply. Both will describe the new toasts.

A test should drive `onSuccess` with a success JSON whose `ccjh` is empty and assert that a toast containing the route and seat appears and that no activity starts. A second case should pass a null seat string and assert there are no brackets. A third should call `onFailure` and assert the failure toast appears only while the activity is alive.

@@ -4,8 +4,10 @@
  * string that dialog hands back goes to updateList, which shows a waiting dialog and posts a
  * GetLeftSeatsRequest built from the cached TrainCcdx and query time. A successful reply with a
  * non-empty ccjh list is passed on, with the chosen string, to TrainListMakeUpTicketActivity,
- * while a reply that is not successful shows its rtp text as a toast. The trainCcdx field is
- * filled in initData and read by every later step.
+ * while a reply that is not successful shows its rtp text as a toast. A successful reply with no
+ * plans shows a toast naming the route and chosen seat, and a failed request shows a short
+ * network hint, so the search never ends silently. The trainCcdx field is filled in initData and
+ * read by every later step.
  */
 package cn.fenritor.android.train.fragment.b2gfragment;
 
@@ -91,6 +93,20 @@
         }
     }
 
+    /**
+     * Tells the user that no make-up plan came back for the cached route and the chosen seat, so
+     * an empty result is not mistaken for the search doing nothing.
+     */
+    private void showNoPlanHint(String screenData) {
+        StringBuilder hint = new StringBuilder("暂未找到");
+        hint.append(trainCcdx.getCfzw()).append(" - ").append(trainCcdx.getDdzw());
+        if (screenData != null && screenData.length() > 0) {
+            hint.append("（").append(screenData).append("）");
+        }
+        hint.append("的上车补票方案，请尝试其他席别");
+        ToastUtils.Toast_default(hint.toString());
+    }
+
     public void updateList(final String screenData) {
         final String content = "正在为您分析"+trainCcdx.getCfzw()+ " - " + trainCcdx.getDdzw() + "上车补票方案...";
         final CustomDialog compareDialog = TrainLogic.showCompareDialog(getActivity(), content);
@@ -122,14 +138,16 @@
                                     trainCcdx.setLch(TrainMakeUpTicketFragment.this.trainCcdx.getLch());
                                 }
                                 // The target activity starts only when the list is non-empty; an
-                                // empty or missing list closes the waiting dialog and shows
-                                // nothing else.
+                                // empty or missing list closes the waiting dialog and shows a
+                                // hint naming the route and seat instead.
                                 Intent intent = new Intent(getActivity(), TrainListMakeUpTicketActivity.class);
                                 intent.putExtra("SeatName", screenData);
                                 intent.putExtra("TrainListResponse", trainListResponse);    //车站返回的值
                                 intent.putExtra("ArriveStation", trainCcdx.getDdzw());
                                 intent.putExtra("TrainZwdx", TrainLogic.formatList(trainCcdx.getZwjh()));
                                 startActivity(intent);
+                            } else {
+                                showNoPlanHint(screenData);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -144,6 +162,8 @@
             public void onFailure(HttpException error, String exception, ProgressDialog pd) {
                 if(getActivity() != null && !getActivity().isFinishing()){
                     compareDialog.dismiss();
+                    // Let the user know the search did not complete, rather than just closing.
+                    ToastUtils.Toast_default("补票方案查询失败，请检查网络后重试");
                 }
             }
         });
